An admin can change an order's status, paid date and proof image link on this screen, but nothing is stored until save is tapped twice. Pressing back closes the screen at once and silently drops whatever was typed, even halfway through an edit. The screen should notice when those three fields no longer match the order as last loaded. In that case the first back press should warn, and only a second press should leave without saving. Untouched screens should still close on the first press. This protects orders from half-finished edits that look saved but are not.

This activity loads one order through a value listener on `siparisReference`. When a snapshot arrives, `onDataChange` copies every field into the views. Three of those views are editable: `edtsprsdrm` for the status, `edtsprsodndtrh` for the paid date and `edtsprsimglnk` for the proof link. Those three only reach the database through `kyts`, and `kyts` runs only on the second tap of the save button because of `confirmPending`. Delete has the same two-tap guard through `deleteConfirmPending`. Leaving the screen has no guard at all. The activity does not override back handling, so back finishes it and any typed status or date is lost without a word. For an admin screen whose whole job is editing those fields, that is the obvious gap.

To tell whether anything is unsaved, I need a reference point. Today the loaded `MSiparis` lives in a field of the anonymous listener, so the activity cannot reach it. I will add an activity field `yuklenen` and set it inside the `siparis != null` branch, right where the views are filled. Then it always matches what the edit fields were last set to. After a successful save, `updateChildren` writes locally and the listener fires again, so `yuklenen` follows the saved values and the screen counts as clean. After a delete, the null check skips the update. That does not matter, because delete calls `finish()` directly and never goes through back handling.

The comparison covers only the three editable fields, because those are the only ones `kyts` writes. The status is shown as `String.valueOf(siparis.getDurum())`, so I compare the edit text with that same expression. That way an untouched field always matches, whatever type the getter returns. The paid date and proof link are passed to `setText` as plain strings and may be null for an unpaid order. A null passed to `setText` leaves the field empty, so a small helper `ayni` treats a null stored value as equal to empty text. Without it, every unpaid order would count as changed.

For the guard itself I override `onBackPressed` and follow the file's existing pattern. A counter, `exitConfirmPending`, sits next to the other two. If there are changes and the counter is zero, a short toast in the same Turkish wording style asks for one more press and the counter goes up. Otherwise the counter is cleared and `super.onBackPressed()` runs. I keep this counter separate from `confirmPending` and `deleteConfirmPending` for the reason the existing comment gives: one button's first tap must not arm another action.

I also considered a dialog. The screen already uses two taps with a toast for both destructive actions, and it does not use dialogs anywhere. A third style would be out of place. Another option is to stop the listener from overwriting fields the admin is editing. That is a different behaviour change and would alter what the screen shows, so it stays out of scope. Live refreshes still replace the fields as they do now. Because `yuklenen` is updated in the same branch, the comparison stays correct after such a refresh. I also reset `exitConfirmPending` there, so a warning raised before a refresh does not let a later, different edit slip out on one press.

Edge cases. Before the first snapshot arrives, or for a key with no record, `yuklenen` is null. The helper then reports no changes and back works as before, which is right because there is nothing to protect. If the admin types a non-numeric status and taps save twice, `kyts` throws before writing and the catch shows "Sayı giriniz". The fields still differ from `yuklenen`, so back still warns, and that is correct. If the admin saves and presses back before the write's callback arrives, one extra press may be needed. That is harmless. Rotation rebuilds the activity and reloads from the database, so unsaved text would be lost there anyway. That is existing behaviour and not part of this task.

Two examples. Suppose an order loads with durum 1, a null paid date and a null proof link, and the admin types 2 into the status field and presses back. Today the activity closes and the 2 is gone. With the change, `degisiklikVar` sees "1" against "2" and returns true, the toast appears and the screen stays. A second press clears the counter and closes it. Now suppose the same order and the admin presses back without touching anything. "1" matches "1", and the null date and link match the empty fields through `ayni`. So it closes on the first press, as it does today.

Callers are unaffected. The adapter that opens this activity only builds an intent with the id extra. The generated binding calls `btnsprsdsilclick` and `btnsprsdkyitclick`, and both keep their names and behaviour. No database keys or written values change. No new imports are needed, because `Toast` is already imported and the rest is plain Java.

The header comment lists the screen's two-tap actions, so I extend it to mention the back guard and keep it accurate. I also document the new fields in the same style as `deleteConfirmPending`.

A test should pin four things. A first back press with a changed status, date or link shows the toast and keeps the activity open. A second press finishes it. Back with untouched fields, including null stored date and link, finishes at once. Back before any data has loaded finishes at once.

@@ -2,7 +2,8 @@
  * Shows one order from the node named by R.string.siparisler and lets an admin change its status,
  * paid date and proof image link, or delete it. The order key comes from the string id extra, and
  * onCreate builds siparisReference from it. yrl keeps the views filled through a value listener on
- * that reference, which onDestroy detaches. Save and delete each need two taps.
+ * that reference, which onDestroy detaches. Save and delete each need two taps. Back also needs two
+ * presses while status, paid date or proof link differ from the order as last loaded.
  */
 package com.selnelio.freetronspin.adm.actvty;
 
@@ -67,6 +68,13 @@
      * Kept apart from confirmPending so that one tap on save does not arm delete, or the reverse.
      */
     int deleteConfirmPending;
+    /**
+     * Armed by the first back press while the editable fields hold unsaved changes; the second
+     * press then leaves without saving. Kept apart from the save and delete counters.
+     */
+    int exitConfirmPending;
+    // The order as last delivered by the listener; null until a snapshot with a record arrives.
+    MSiparis yuklenen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
                 // are left unchanged.
                 siparis=  dataSnapshot.getValue(MSiparis.class);
                 if (siparis != null){
+                    // The fields below are refilled from this order, so it becomes the reference
+                    // for unsaved changes and any pending back warning no longer applies.
+                    yuklenen = siparis;
+                    exitConfirmPending = 0;
                     txtsprsdad.setText(siparis.getUsername());
                     txtsprdmail.setText(siparis.getUsermail());
                     txtsprdzlstrh.setText(siparis.getTarih());
@@ -151,6 +163,32 @@
         siparisReference.updateChildren(map);
     }
 
+    private boolean degisiklikVar() {
+        if (yuklenen == null){
+            return false;
+        }
+        // Only the fields kyts writes are compared, in the same form yrl puts into them.
+        return !ayni(String.valueOf(yuklenen.getDurum()), edtsprsdrm.getText().toString())
+                || !ayni(yuklenen.getOdendigitarih(), edtsprsodndtrh.getText().toString())
+                || !ayni(yuklenen.getKanitimg(), edtsprsimglnk.getText().toString());
+    }
+
+    private static boolean ayni(String kayitli, String girilen) {
+        // setText(null) leaves an empty field, so a missing stored value matches empty text.
+        return (kayitli == null ? "" : kayitli).equals(girilen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitConfirmPending == 0 && degisiklikVar()){
+            Toast.makeText(this, "Kaydedilmemiş değişiklikler var, çıkmak için bir kere daha bas", Toast.LENGTH_SHORT).show();
+            exitConfirmPending++;
+        }else {
+            exitConfirmPending = 0;
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
